A cardio measurement can cover a time span, from its optional start date to its date, but callers have no help working with that span. Anyone who needs a start time has to unbox a nullable start date, which fails when the row has none. They also have to work out durations and overlaps by hand. Moving a span through the single-field setters takes two separate calls, each stamping its own time, and nothing stops a start date later than the date. Rows should answer these span questions directly and accept a span as one validated local edit.

The class stores a measurement as a metric type, a value, a non-null `date` held as a primitive long, and a `startDate` held as a nullable Long. The comment on `startDate` already says a row may have no start date. So the model has two shapes: an instantaneous reading at `date`, and a reading that covers the span from `startDate` to `date`. Nothing in the class expresses that. `getStartDate` returns the raw Long, and every caller has to decide what a missing start means.

Elsewhere in the program this already causes trouble. The Google Fit client assigns `getStartDate()` straight into a primitive long, which throws a NullPointerException on any row without a start date. I won't touch that caller. The need is plain, though: the entity should offer a start time that is always defined, so callers don't have to repeat the null handling or forget it.

I will add `getEffectiveStartDate`. It returns `startDate` when one is stored and falls back to `date` otherwise, so a missing start means "instantaneous at date". Next to it goes `hasStartDate`, so callers can still tell a real span from that fallback. I'm keeping `getStartDate` exactly as it is because callers and `toJson` rely on it returning null. Sync has to send null, not a made-up value.

From the effective start I can build `getDuration`, which is `date` minus the effective start. Without a start date that gives 0, which fits an instant. For a row with `startDate` 1000 and `date` 4000, the duration is 3000. Today the same row has no duration accessor at all. A caller has to unbox and subtract, and the unboxing fails on the instant case.

Two span queries follow naturally. `containsTime(time)` says whether a moment falls within the span, inclusive at both ends. `overlaps(other)` compares two rows with the usual test: each effective start is no later than the other's date. I'm making both bounds inclusive. That way an instant lying exactly on another span's edge counts as inside it, and two spans that only touch at a shared millisecond count as overlapping, which is the safer answer when you're checking for duplicate recordings. For an instant row at 5000, `containsTime(5000)` is true and `containsTime(4999)` is false. `overlaps` goes through the other row's getters, so a lazily loaded other row still calls its own `loadIfNeeded`.

Then there is writing. Moving a span today takes `setStartDate(Long)` and then `setDate(long)`. Each calls `System.currentTimeMillis()` separately, so the two change dates can differ by a millisecond. Each also calls `addModified` separately. Worse, nothing checks the span. A caller can set a start after the date, and that row then has a negative duration for anything that subtracts.

I will add a combined local setter, `setInterval(Long startDate, long date)`. It rejects a non-null start later than the date with an IllegalArgumentException, and it checks before touching any state, so a rejected call changes nothing. I considered putting the check into `setStartDate(Long)` and `setDate(long)` themselves. That would change what today's callers get: a caller that moves the date first and the start second would pass through an invalid middle state and start failing. The combined setter avoids that, and the existing single-field setters keep their current behaviour.

Inside `setInterval` I follow the local family's pattern but take one timestamp. I compare each field with `ObjectUtils.areEqual`, as the neighbouring setters do. I call `addModified` once with the OR of both flags, and stamp only the fields that really differ, all with the same `now`. Take a row with start 1000 and date 3000, and call `setInterval(1000L, 4000)`. The start is unchanged, so `startDate_changeDate` keeps its old value. The date changed, so `date_changeDate` becomes now, and the method returns true. Calling `setInterval(1000L, 4000)` a second time returns false, stamps nothing, and passes false to `addModified`. That matches how the single-field local setters treat an equal value.

I am deliberately not adding a combined merge setter with a change date. `fromJson` merges each field against its own change date, and the sync protocol carries one change date per field under its own key. A combined merge would need one shared date or a new key. Either one changes the wire format, which I must not do. A consequence is that merged data can still produce a start later than the date, because per-field merges can interleave edits from two devices. So `getDuration` can be negative for such a row. I'll document that instead of clamping, so inconsistent data stays visible to the caller and isn't hidden as zero.

Comments need adjusting. The class header says two setter families write the fields. That stays true, but it should now mention the combined local setter and the span helpers with their fallback rule. The comment on `startDate` should say what a missing start means for the new accessors. The comment above the local setters describes per-field stamping, and I'll extend it so it notes that the combined setter shares one timestamp across both fields.

Nothing else moves. `toJson`, `fromJson`, the column definitions, the field name constants and the existing getters and setters keep their signatures and behaviour. Stored rows and the JSON exchanged with the server are untouched, and every current caller compiles and behaves as before. The new methods only use members of this class, `ObjectUtils.areEqual`, which is already imported, and standard Java, so no import is needed.

A test should cover the following. `getEffectiveStartDate` equals `date` when the start is null and equals the start otherwise. `getDuration` is 0 for an instant and 3000 for the 1000 to 4000 example. `containsTime` is inclusive at both ends. `overlaps` holds for spans that touch and fails for disjoint spans such as 0 to 10 against 11 to 20. `setInterval` throws for start 5000 with date 4000 and leaves the row unchanged. It stamps identical change dates when both fields change, leaves an unchanged field's change date alone, and returns false on a repeated identical call.

@@ -6,7 +6,10 @@
  * changeDate) overloads used by fromJson apply a value only when its change date is newer than the
  * stored one, while the single-argument overloads stamp the current time whenever the value
  * changes. Both families pass their change flag to addModified, and getSyncDependencies names the
- * owning Set.
+ * owning Set. A combined local setter, setInterval, writes start date and date together after
+ * checking that the start is not later than the date, stamping both with one timestamp. The row
+ * also answers questions about the span it covers: when no start date is stored, the effective
+ * start falls back to date, so the measurement counts as an instant of zero duration.
  */
 package de.bravovia.database;
 
@@ -43,7 +46,8 @@
 	private Long startDate_changeDate;
 
 	/**
-	 * Unlike date, startDate is a nullable Long, so a row may have no start date.
+	 * Unlike date, startDate is a nullable Long, so a row may have no start date. The span helpers
+	 * then treat the row as an instant at date; getStartDate still reports the raw null.
 	 */
 	@DatabaseField(canBeNull = true)
 	private Long startDate;
@@ -115,6 +119,16 @@
 		return date_changeDate != null ? date_changeDate : 0;
 	}
 
+	/**
+	 * Returns date minus the effective start date, so a row without a start date has a duration
+	 * of 0. Local edits through setInterval cannot store a start later than the date, but per-field
+	 * merges in fromJson can, in which case the result is negative rather than hidden.
+	 */
+	public long getDuration() {
+		loadIfNeeded();
+		return date - getEffectiveStartDate();
+	}
+
 	public Set getSet() {
 		loadIfNeeded();
 		return set;
@@ -128,6 +142,23 @@
 	public Long getStartDate() {
 		loadIfNeeded();
 		return startDate;
+	}
+
+	/**
+	 * Returns the stored start date, or date when none is stored, so callers always get a defined
+	 * start time without unboxing a possibly null Long.
+	 */
+	public long getEffectiveStartDate() {
+		loadIfNeeded();
+		return startDate != null ? startDate : date;
+	}
+
+	/**
+	 * Tells a real span apart from an instant whose effective start is only the date fallback.
+	 */
+	public boolean hasStartDate() {
+		loadIfNeeded();
+		return startDate != null;
 	}
 
 	public long getStartDateChangeDate() {
@@ -156,6 +187,24 @@
 	public long getValueChangeDate() {
 		loadIfNeeded();
 		return value_changeDate != null ? value_changeDate : 0;
+	}
+
+	/**
+	 * Whether time lies within the span from the effective start date to date, both ends
+	 * included. An instant only contains its own date.
+	 */
+	public boolean containsTime(long time) {
+		loadIfNeeded();
+		return getEffectiveStartDate() <= time && time <= date;
+	}
+
+	/**
+	 * Whether this row's span and the other row's span share at least one moment, both ends
+	 * included, so spans that only touch count as overlapping.
+	 */
+	public boolean overlaps(SetCardioData other) {
+		loadIfNeeded();
+		return getEffectiveStartDate() <= other.getDate() && other.getEffectiveStartDate() <= date;
 	}
 
 	@Override
@@ -255,7 +304,8 @@
 	/**
 	 * Local edits skip the change-date comparison and always apply. The change date is set to the
 	 * current time only when the value actually differs, so assigning an equal value leaves the
-	 * stored change date as it was.
+	 * stored change date as it was. setInterval follows the same rule for both of its fields but
+	 * takes the current time once, so fields it changes together share one change date.
 	 */
 	public boolean setDataType(CardioExerciseMetric dataType) {
 		loadIfNeeded();
@@ -293,6 +343,33 @@
 		return changed;
 	}
 
+	/**
+	 * Sets start date and date as one local edit. A non-null startDate later than date is rejected
+	 * with an IllegalArgumentException before anything is touched. Only fields whose value differs
+	 * get the shared timestamp, and addModified is called once with whether either changed.
+	 */
+	public boolean setInterval(Long startDate, long date) {
+		if (startDate != null && startDate > date) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after date " + date);
+		}
+
+		loadIfNeeded();
+		boolean startChanged = !ObjectUtils.areEqual(this.startDate, startDate);
+		boolean dateChanged = !ObjectUtils.areEqual(this.date, date);
+		boolean changed = startChanged || dateChanged;
+		addModified(changed);
+
+		if (changed) {
+			long now = System.currentTimeMillis();
+			if(startChanged) startDate_changeDate = now;
+			if(dateChanged) date_changeDate = now;
+		}
+
+		this.startDate = startDate;
+		this.date = date;
+		return changed;
+	}
+
 	public boolean setValue(double value) {
 		loadIfNeeded();
 		boolean changed = !ObjectUtils.areEqual(this.value, value);
